The backup screen can report a backup's state wrongly. If no last-backup date has been saved, the time label shows the start of the epoch instead of a real time. If the backup path points at a file that has gone, the screen still shows a size of "0" as if a backup existed. The labels are also read only once when the screen opens, so they go stale if the backup changes while the screen is in the background. The screen should show a real time or "Unknown", show "No Backup Found" when the file is missing, and refresh when it is shown again.

Today showBackup asks SettingsBackupManager for the settings file and branches only on whether the result is null. When a File comes back, it makes the size label visible and fills it with formatFileSize of the file's length. It then reads the long under "lastbackupdate" from the app's shared preferences, defaulting to 0, and formats that value as a Date with the SimpleDateFormat held by the shared MultiAdapter instance. When null comes back, it hides the size label and puts "No Backup Found" in the time label. The comment above the date read even admits that a missing key produces the formatted start of the epoch.

That admission points at the first weakness. A backup file can exist while the preference does not. For example, the preferences may have been cleared, or the file may have been written by a path that did not record the date. In that case the label shows a date in 1970 (the exact text depends on the time zone) for a file that clearly has a real age. The file itself carries a usable time through lastModified(). If the stored date is absent, that is the best evidence of when the backup was made, and falling back to it is far better than the epoch.

The second weakness is that a non-null File is treated as proof of a backup. I cannot rule out that findSettingFile sometimes hands back a path whose file has been deleted. That still has to be checked in the manager, but the screen should not depend on it. With the present lines, such a path gives length() of 0, formatFileSize returns "0", the size label becomes visible and reads "0", and the time label shows whatever date happens to be stored. The user sees an apparent backup that does not exist. Checking isFile() before the "backup present" branch makes the screen honest about that case. It also sends directories down the no-backup path, which is right for a settings file.

The third weakness is timing. showBackup runs once from onCreate and again when the backup button's listener calls it. Nothing refreshes the labels when the activity comes back to the foreground. If the backup is written, restored or removed elsewhere while this screen sits in the back stack, the labels keep the old state until the screen is recreated. Overriding onResume to call showBackup again fixes that.

I keep the call in onCreate rather than moving it into onResume. A harness that only drives the activity through creation would otherwise see empty labels. Keeping it means the lookup runs twice on a normal start, once from onCreate and once from onResume. findSettingFile plus a preference read is cheap, so I accept the duplicate rather than add a first-resume flag. The onResume guard checks that backupSizeView is assigned, so a resume that somehow arrives before the views are bound does not write to null. The onCreate comment about ordering gets a note that onResume refreshes the labels again once the screen is shown.

To keep showBackup readable, I split it into small parts. A static isUsableBackup decides whether a path really holds a backup. resolveBackupTime returns the stored date when it is positive and the file's lastModified() otherwise. showNoBackup holds the two lines that hide the size label and set "No Backup Found", so the early-return branch and any later caller share one definition of that state. Making resolveBackupTime an instance method is natural, because it needs this.app for the preferences exactly as the current code does. The preference lookup is unchanged: the same getSharedPreferences(application.prefName, 0) call, the same null check on the result, the same key and the same 0L default.

lastModified() itself returns 0 when the time cannot be read. So there is still a case where neither source gives a time. Formatting 0 would bring back the epoch problem, so in that case the time label shows "Unknown" instead. I put that text in a public static constant next to the fields, so a test can compare against it rather than repeat the literal. "No Backup Found" stays exactly as it is, because callers already assert on that text.

I considered taking the later of the stored date and the file's modification time instead of preferring the stored date. That would change the displayed value whenever the two differ by a second or so, which is normal because the file is probably written just before the preference. It could also move the label in cases where the stored date is the intended answer. Preferring the stored date and falling back only when it is missing changes nothing for the ordinary case. That is important because an existing check expects the time label to match a "yyyy-MM-dd HH:mm"-shaped pattern right after a backup.

I also considered clearing backupFile when the path is not a regular file. The field is public and the button's listener works with this activity directly, so other code may read it. I leave the assignment exactly as it is and only change which branch runs. The field's new comment says it may hold a path that no longer points at a regular file.

Two examples make the difference concrete. Say the backup file exists with 1536 bytes and "lastbackupdate" is absent. The size label reads "1.5 Kb" both before and after. The time label currently shows the formatted Date(0), a 1970 date. After the change it shows the file's modification time through the same SimpleDateFormat. Now say findSettingFile returns a path whose file was deleted. Currently the size label is visible with "0" and the time label shows the stored or epoch date. After the change the size label is GONE and the time label reads "No Backup Found".

When a real backup exists and the date was stored, nothing changes. isFile() is true, the size text is still formatFileSize(backupFile.length()), and resolveBackupTime returns the same positive value the old code formatted. So the existing comparison of the size label with formatFileSize(file.length()) still holds. The date pattern check also still holds. A second activity instance shows the same size and time text as the first, because both read the same file and the same preference.

formatFileSize, onOptionsItemSelected, onBackPressed and the button wiring stay as they are. The class header comment gets a line saying that onResume refreshes the labels, so it does not describe only the one-time call from onCreate.

Tests should pin down a few cases. With a backup file present and the "lastbackupdate" preference removed, the time label should match the date pattern and the formatted text of the file's lastModified(), not the epoch. With a path that points at a missing file, the size label should be GONE and the time label should read "No Backup Found". After the backup file is deleted while the activity is paused, resuming it should switch the labels to the no-backup state. isUsableBackup should return false for null, for a missing path and for a directory.

One more edge is a stored date of zero or below. The old code formatted it directly. The new code treats anything not greater than zero as missing and falls back to the file time. That matches the 0L default the preference read already uses as its "absent" marker, so the fallback covers it.

@@ -2,7 +2,8 @@
  * Shows whether a settings backup file exists, with its size and last backup time, and wires up a
  * button for backing up. onCreate sets up the toolbar and helpers and reads the app's version
  * code. It then calls showBackup, which finds the file through SettingsBackupManager and fills
- * both labels. formatFileSize turns a byte count into a 1024-based unit string.
+ * both labels; onResume repeats that so the labels follow changes made while the screen was in
+ * the background. formatFileSize turns a byte count into a 1024-based unit string.
  */
 package com.pelmefen.herbsdictionaryads;
 
@@ -33,6 +34,10 @@
 
 public class BackupActivity extends NetworkCheckActivity {
     public MyApplication app;
+    /**
+     * The path last returned by SettingsBackupManager. It is kept even when it no longer points at
+     * a regular file, in which case the screen reports that there is no backup.
+     */
     public File backupFile;
     public TextView backupSizeView;
     public TextView backupTimeView;
@@ -43,6 +48,11 @@
      */
     public final BackupActivity self = this;
     public int appVersionCode;
+
+    /**
+     * Shown in the time label when neither the stored backup date nor the file gives a usable time.
+     */
+    public static final String UNKNOWN_BACKUP_TIME = "Unknown";
 
     /**
      * The unit index is the whole part of log base 1024 of the size, and DecimalFormat keeps at
@@ -63,6 +73,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
         AppHelper.onScreenClosed(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The backup may have been written or removed while this screen was in the background, so
+        // the labels are read again whenever it comes back. The views are bound in onCreate.
+        if (this.backupSizeView != null) {
+            showBackup();
+        }
     }
 
     @Override
@@ -87,7 +107,8 @@
         this.backupSizeView = (TextView) findViewById(R.id.backup_size);
         this.backupTimeView = (TextView) findViewById(R.id.backup_time);
         this.backupButton = (Button) findViewById(R.id.btn_backup);
-        // Must come after the three views are assigned, since showBackup writes to them.
+        // Must come after the three views are assigned, since showBackup writes to them; onResume
+        // refreshes the labels again once the screen is shown.
         showBackup();
         this.backupButton.setOnClickListener(new ButtonClickListener(4, this));
     }
@@ -96,26 +117,53 @@
      * Shows the backup file's size and time, or that there is none.
      */
     public final void showBackup() {
-        // A null result means there is no backup, and the else branch runs.
+        // A null result, or a path that is no longer a regular file, means there is no backup.
         this.backupFile = SettingsBackupManager.getInstance(getApplicationContext()).findSettingFile();
-        if (this.backupFile != null) {
-            this.backupSizeView.setVisibility(View.VISIBLE);
-            this.backupSizeView.setText(formatFileSize(this.backupFile.length()));
-            TextView timeView = this.backupTimeView;
-            MultiAdapter dateFormatter = MultiAdapter.getInstance();
-            MyApplication application = this.app;
-            SharedPreferences sharedPreferences = application.getSharedPreferences(application.prefName, 0);
-            // Falls back to 0 when the preferences are null or the key is absent, so the label
-            // then shows the formatted epoch start.
-            long lastBackupDate = sharedPreferences != null ? sharedPreferences.getLong("lastbackupdate", 0L) : 0L;
-            // The shared MultiAdapter instance supplies the SimpleDateFormat used for the time
-            // text.
-            timeView.setText(((SimpleDateFormat) dateFormatter.value).format(new Date(lastBackupDate)));
-        } else {
-            // The size label is hidden and the time label reuses its space for the message.
-            this.backupSizeView.setVisibility(View.GONE);
-            this.backupTimeView.setText("No Backup Found");
+        if (!isUsableBackup(this.backupFile)) {
+            showNoBackup();
+            return;
         }
+        this.backupSizeView.setVisibility(View.VISIBLE);
+        this.backupSizeView.setText(formatFileSize(this.backupFile.length()));
+        long backupTime = resolveBackupTime(this.backupFile);
+        if (backupTime <= 0L) {
+            // Neither the stored date nor the file gives a time, so no epoch date is shown.
+            this.backupTimeView.setText(UNKNOWN_BACKUP_TIME);
+            return;
+        }
+        // The shared MultiAdapter instance supplies the SimpleDateFormat used for the time text.
+        MultiAdapter dateFormatter = MultiAdapter.getInstance();
+        this.backupTimeView.setText(((SimpleDateFormat) dateFormatter.value).format(new Date(backupTime)));
+    }
+
+    /**
+     * Hides the size label and lets the time label reuse its space for the message.
+     */
+    public final void showNoBackup() {
+        this.backupSizeView.setVisibility(View.GONE);
+        this.backupTimeView.setText("No Backup Found");
+    }
+
+    /**
+     * Returns when the given backup was made. The date stored under "lastbackupdate" wins when it
+     * is set; otherwise the file's own modification time is used. Returns 0 when neither is known.
+     */
+    public final long resolveBackupTime(File file) {
+        MyApplication application = this.app;
+        SharedPreferences sharedPreferences = application.getSharedPreferences(application.prefName, 0);
+        long lastBackupDate = sharedPreferences != null ? sharedPreferences.getLong("lastbackupdate", 0L) : 0L;
+        if (lastBackupDate > 0L) {
+            return lastBackupDate;
+        }
+        // lastModified() gives 0 when the time cannot be read, which the caller treats as unknown.
+        return file.lastModified();
+    }
+
+    /**
+     * Returns whether the path really holds a backup: it must be set and name a regular file.
+     */
+    public static boolean isUsableBackup(File file) {
+        return file != null && file.isFile();
     }
 
     @Override
